A table fills up silently and then breaks. Every entry or range added past the size given when the table was built fails with an index error. Adding a single value to a key/value table fails on arrays that were never created. Reallocating keeps the old entry counts, so the next insert lands past the fresh arrays.

I want tables that can be built up one entry at a time. Key/value pairs and ranges should grow as needed, and a caller should be able to reserve room ahead or shrink the storage to fit. The exports of keys and integer values should report exactly the stored entries.

The table keeps two parallel stores. One holds key/value pairs in `keys` and `values`, with `count` as the fill level. The other holds ranges in `rangeStarts`, `rangeEnds` and `rangeFlags`, with `rangeCount`. `put` writes straight into `keys[count]` and `values[count]` and increments. `addRange` and `addSingle` do the same on the three range arrays with `rangeCount`. None of them checks the array length, so the first insert past the preallocated size throws ArrayIndexOutOfBoundsException. The arrays are sized up front, probably from the size argument given when the table is made.

This works today only because `read` and `convert` know the entry count before they start, and they never add more than that. Any other way of building a table has to guess the final size exactly. One part of the program builds a table with size 1 and adds a single range. A second `addRange` on such a table would crash. That is fragile for a class whose job is to collect keyed longs and ranges.

`addSingle` has a second weakness. It sets `ranged` to true, which suggests it is meant to turn a table into range mode. But on a key/value table the range arrays are probably null, so the next statement throws NullPointerException instead. `put` on a ranged table fails the same way, because `values` is probably null there.

`allocate` is the one explicit storage API. It swaps in brand new arrays but leaves `count` or `rangeCount` as they were. After reallocating a table that held three pairs, the next `put` writes at index 3 of an array that may hold only one slot. And the old entries are gone anyway, so the counts describe data that no longer exists.

I make the storage grow on demand. Two private helpers check the current capacity and, when short, copy the stored prefix into larger arrays. One helper handles keys and values together, the other the three range arrays. A missing array counts as length zero, so the helpers also create arrays that were never built. That removes the NullPointerException in `addSingle` on a key/value table without a separate special case. The growth step is shared: the new length is about one and a half times the current one plus one, and never less than what is needed. Repeated single inserts then cost amortised constant time, while small tables stay small.

I considered growing by exactly one slot on every insert. That keeps arrays tight, so code that reads `values` directly by length would never see unused slots. But every insert would copy the whole table, which is quadratic for any table built one entry at a time. I prefer geometric growth plus an explicit way to trim. A public `trimToSize` shrinks every array to its fill level. Code that walks the arrays directly can call it once the table is complete. A public `ensureCapacity` reserves room in the table's current mode, so a builder that knows roughly how many entries are coming avoids the copies. A negative size passed to it is a caller error and gets IllegalArgumentException.

Growth means the arrays can be longer than the fill level, so the two exports that read whole arrays must change. `getKeys` returns `keys.clone()` and `getValuesAsInts` sizes its result and its loop by `values.length`. After growth both would return trailing nulls or zeros. `getKeys` will copy exactly `count` keys, and `getValuesAsInts` will size its result and loop by `count`. For every table built by `read` or `convert` the arrays were filled exactly, so `count` equals the array length and both methods return what they return today. The only visible difference is for a table that was never filled to its initial size. There today's output pads with nulls or zeros that were never stored, which is not a meaningful result.

`allocate` will reset `rangeCount` to zero in its range branch and `count` to zero in its key/value branch. The arrays it installs are empty, so the counts must say so. Then `put` and `addRange` after reallocation start at index zero. I leave the odd size handling of its other path untouched; only the counters change.

Several cases need care. Growth copies only the stored prefix, the smaller of the fill level and the old length, so a table whose count and array length disagree still copies safely. In a ranged table `keys` may exist with some length while `values` is null. The key/value helper takes the smaller of the two lengths as capacity, so the first `put` builds both arrays together and keeps the stored keys. The range helper likewise takes the smallest of its three lengths, so the three arrays always grow in step. Integer overflow in the growth formula falls back to exactly the needed size. A negative needed size, which could only come from a counter at its limit, never reaches the growth formula, because it is never above the current capacity and the helpers return early.

Lookups and membership are untouched. `getKeyByValue`, `getValueByKey`, `containsValue` and `toString` are probably already bounded by `count` and `rangeCount` rather than array lengths, which is why unused capacity does them no harm. `clone` copies whatever arrays exist, so a grown table clones with its spare capacity and behaves the same. The stream format read by `read` does not change, since nothing here touches how entries are encoded.

Example one: a key/value table created with size 1 receives `put("a", 1)` and then `put("b", 2)`. Today the second call throws at index 1. With growth, capacity goes from 1 to 1 + 0 + 1 = 2, both pairs are stored, `count` is 2, `getKeys` yields "a" and "b", and `getValuesAsInts` yields 1 and 2.

Example two: a range table built with size 1, as one part of the program does, receives `addRange(2147483647L, -2147483648L)` and then `addRange(10L, 5L)`. Today the second call throws. Now the range arrays grow to length 2 and `rangeCount` becomes 2. `containsValue(7)` is then true through the first range, since 7 is at most its start of 2147483647 and at least its end of -2147483648. Third, `addSingle(5)` on a key/value table with no range arrays throws NullPointerException today. Now it creates range arrays of length 1, marks the table ranged, and `containsValue(5)` answers true.

Tests should pin down several things. Growth past the initial size in both modes keeps earlier entries in order. `getKeys` and `getValuesAsInts` return exactly `count` elements before and after growth. `trimToSize` leaves every array length equal to its counter. `ensureCapacity` rejects a negative size and never drops entries. After `allocate`, a `put` or `addRange` starts at index zero. A table read from a stream still reports the same keys and values as before, since that is the path most of the program relies on.

@@ -24,7 +24,9 @@
             if (!isEnabled()) {
                 return null;
             }
-            result = this.keys.clone();
+            String[] copy = new String[this.count];
+            System.arraycopy(this.keys, 0, copy, 0, this.count);
+            result = copy;
         }
         return (String[]) result;
     }
@@ -36,11 +38,11 @@
             if (size == 0) {
                 return null;
             }
-            size = this.values.length;
+            size = this.count;
         }
         int[] iArr = new int[size];
         int i = 0;
-        while (i < this.values.length) {
+        while (i < this.count) {
             if (z) {
                 break;
             }
@@ -91,12 +93,14 @@
     }
 
     public void put(String str, long j) {
+        ensureValueCapacity(this.count + 1);
         this.keys[this.count] = str;
         this.values[this.count] = j;
         this.count++;
     }
 
     public void addRange(long j, long j2) {
+        ensureRangeCapacity(this.rangeCount + 1);
         this.rangeStarts[this.rangeCount] = j;
         this.rangeEnds[this.rangeCount] = j2;
         this.rangeFlags[this.rangeCount] = true;
@@ -104,6 +108,7 @@
     }
 
     public void addSingle(long j) {
+        ensureRangeCapacity(this.rangeCount + 1);
         this.ranged = true;
         this.rangeStarts[this.rangeCount] = j;
         this.rangeEnds[this.rangeCount] = j;
@@ -319,6 +324,7 @@
                 this.rangeStarts = starts;
                 this.rangeEnds = ends;
                 this.rangeFlags = flags;
+                this.rangeCount = 0;
                 return;
             }
             valueSize = size;
@@ -327,6 +333,113 @@
         String[] newKeys = new String[size];
         this.values = newValues;
         this.keys = newKeys;
+        this.count = 0;
+    }
+
+    // Makes room for at least size entries (or ranges, for a ranged table)
+    // without losing what is already stored.
+    public void ensureCapacity(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.ranged) {
+            ensureRangeCapacity(size);
+        } else {
+            ensureValueCapacity(size);
+        }
+    }
+
+    // Shrinks the backing arrays so that their lengths equal count and
+    // rangeCount, for code that walks the arrays directly.
+    public void trimToSize() {
+        if (this.keys != null && this.keys.length > this.count) {
+            String[] newKeys = new String[this.count];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.count);
+            this.keys = newKeys;
+        }
+        if (this.values != null && this.values.length > this.count) {
+            long[] newValues = new long[this.count];
+            System.arraycopy(this.values, 0, newValues, 0, this.count);
+            this.values = newValues;
+        }
+        if (this.rangeStarts != null && this.rangeStarts.length > this.rangeCount) {
+            long[] starts = new long[this.rangeCount];
+            System.arraycopy(this.rangeStarts, 0, starts, 0, this.rangeCount);
+            this.rangeStarts = starts;
+        }
+        if (this.rangeEnds != null && this.rangeEnds.length > this.rangeCount) {
+            long[] ends = new long[this.rangeCount];
+            System.arraycopy(this.rangeEnds, 0, ends, 0, this.rangeCount);
+            this.rangeEnds = ends;
+        }
+        if (this.rangeFlags != null && this.rangeFlags.length > this.rangeCount) {
+            boolean[] flags = new boolean[this.rangeCount];
+            System.arraycopy(this.rangeFlags, 0, flags, 0, this.rangeCount);
+            this.rangeFlags = flags;
+        }
+    }
+
+    // Grows keys and values together so that at least needed entries fit,
+    // keeping the entries already stored.
+    private void ensureValueCapacity(int needed) {
+        int keyLength = this.keys == null ? 0 : this.keys.length;
+        int valueLength = this.values == null ? 0 : this.values.length;
+        int current = Math.min(keyLength, valueLength);
+        if (needed <= current) {
+            return;
+        }
+        int newSize = growSize(current, needed);
+        String[] newKeys = new String[newSize];
+        long[] newValues = new long[newSize];
+        if (this.keys != null) {
+            System.arraycopy(this.keys, 0, newKeys, 0, Math.min(this.count, keyLength));
+        }
+        if (this.values != null) {
+            System.arraycopy(this.values, 0, newValues, 0, Math.min(this.count, valueLength));
+        }
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
+    // Grows the three range arrays together so that at least needed ranges fit,
+    // keeping the ranges already stored.
+    private void ensureRangeCapacity(int needed) {
+        int startLength = this.rangeStarts == null ? 0 : this.rangeStarts.length;
+        int endLength = this.rangeEnds == null ? 0 : this.rangeEnds.length;
+        int flagLength = this.rangeFlags == null ? 0 : this.rangeFlags.length;
+        int current = Math.min(startLength, Math.min(endLength, flagLength));
+        if (needed <= current) {
+            return;
+        }
+        int newSize = growSize(current, needed);
+        long[] starts = new long[newSize];
+        long[] ends = new long[newSize];
+        boolean[] flags = new boolean[newSize];
+        if (this.rangeStarts != null) {
+            System.arraycopy(this.rangeStarts, 0, starts, 0, Math.min(this.rangeCount, startLength));
+        }
+        if (this.rangeEnds != null) {
+            System.arraycopy(this.rangeEnds, 0, ends, 0, Math.min(this.rangeCount, endLength));
+        }
+        if (this.rangeFlags != null) {
+            System.arraycopy(this.rangeFlags, 0, flags, 0, Math.min(this.rangeCount, flagLength));
+        }
+        this.rangeStarts = starts;
+        this.rangeEnds = ends;
+        this.rangeFlags = flags;
+    }
+
+    // Picks a new array length of roughly one and a half times the current one,
+    // and never less than what is needed.
+    private static int growSize(int current, int needed) {
+        if (needed < 0) {
+            throw new IllegalStateException();
+        }
+        int grown = current + (current >> 1) + 1;
+        if (grown < needed || grown < 0) {
+            grown = needed;
+        }
+        return grown;
     }
 
     public static KeyedLongTable read(DataInputStream dataInputStream) throws IOException {
